Saving the current view as a filter decides whether anything is filtered by comparing the number of shown levels with the global level list, not with the view's own level flags. When the two counts differ, a view that hides nothing is treated as filtered, and the saved filter then hides levels the user never hid. A view with no level flags at all also yields a filter that hides every level once applied. The decision should rest on which levels the view actually hides, and a view that hides none should give a filter that hides none.

The level part of buildFilter works from the view's own array, oView.getShownLevels(). It walks the entries from index 1, collects the shown indices into shownLevels, counts flips of the shown state, and passes the list and the limits to setLevels. All of that is derived from what the view really shows, which is right.

The decision about whether the view filters anything does not use that array. It computes nbHiddenLevels as LevelManager.getLevels().size() - 1 - oFilter.getShownLevels().size(), so it subtracts the view's shown count from the global level count. The result equals the number of levels the view hides only when the view's array has exactly as many entries as the global level list. Nothing in buildFilter checks that, and applyFilter sizes its own array from the filter panel's getLevelCount(), not from LevelManager. The code itself expects these counts to disagree sometimes.

Take a view whose array is {_, T, T, T}, so three levels, all shown, while LevelManager reports six entries. Today shownLevels is [1, 2, 3] and nbHiddenLevels is 6 - 1 - 3 = 2. The test nbHiddenLevels != 0 passes, and the method returns a filter even with no emitter hidden, no detailed filter and no list data. The user gets no "No filtering element currently applied" dialog. MainFrame then names the filter with nextUntitledName and keeps it. When that filter is later applied to a panel with five levels, applyFilter starts from an all-false array and sets only 1, 2 and 3, so levels 4 and 5 become hidden although the user never hid them.

The count can also go negative. If the view's array has seven entries, all shown, and LevelManager has six, the expression gives 5 - 6 = -1. Because the test is != 0, a negative count still counts as "something hidden". So the problem runs both ways, and it is not only an off-by-one in the subtraction.

The third case is a view whose array has only index 0. The guard abShown.length > 1 then skips the whole level block, setLevels is never called, and the filter's shown list keeps whatever it starts with, probably empty. nbHiddenLevels becomes the global level count minus one, which is non-zero whenever any level exists. The filter is returned, and applying it hides every level, because applyFilter shows only the listed levels.

The fix is to count hidden levels where the shown levels are already read. Inside the existing loop I increment nbHiddenLevels whenever abShown[i] is false. I declare the counter next to limitLevel at zero, so a view with no level entries contributes zero. The later expression built on LevelManager goes away, and the return condition tests nbHiddenLevels > 0. That makes plain that only an actual hidden level counts, and a stray negative value can no longer arise. For the first example the count is now 0, and with nothing else in play the method shows the info dialog and returns null. For the seven-entry view it is also 0. For {_, F, F, T, T} it is 2, the same as today when the global list has five entries, so a view whose size matches LevelManager keeps its current result.

I considered a smaller change that keeps the subtraction but uses abShown.length instead of the LevelManager size. That gives the same number in the normal case, but it still derives the hidden count indirectly from the size of a list that setLevels may or may not have received. Counting directly in the loop reads the flags once and cannot drift from the shown list built in the same pass, so I prefer it.

The empty-array case needs one more thing, or it only swaps a wrong "filtered" verdict for a filter that still hides everything. That can happen when an emitter is hidden, which legitimately returns the filter while the shown list stays empty. Such a view hides no level, so the filter should list every level as shown. When abShown.length is 1 or less, I therefore fill a list with 1 up to LevelManager.getLevels().size() - 1 and call setLevels with it and -1 for both limits. That is the same shape the nbLimits == 0 branch uses when every level is shown. Here the global list is the right source, because the view offers nothing else and applyFilter will map indices onto the panel's levels anyway. I size the list with Math.max so that an empty LevelManager does not produce a negative capacity.

The rest of buildFilter stays as it is. The emitter copy, the list data copy and the cloning of detailed filters when isFiltered() is true are all unchanged. So is the dialog text and the null return. applyFilter and nextUntitledName need no change: applyFilter already treats the shown list as the complete set to show, and now receives a list that means what it says.

Some comments become false and must follow. The block comment that explains the hidden count with "6 levels with 3 shown gives 2 hidden" describes the old subtraction, so it gives way to a description of the new count. The comment "With only index 0 present, no levels are set on the filter" is no longer true and is replaced by one stating that every known level is recorded as shown. The loop's example comment gains the hidden count for {_, F, F, T, T}, which is 2. I also add a sentence to the class header saying that the decision rests on the view's own level flags.

Callers will notice a difference in a few cases. When the view's level array is shorter or longer than the global list and nothing else filters, buildFilter now shows the dialog and returns null, where today it returns a filter. When the view has no level entries, the returned filter, if any, lists all known levels as shown instead of none. MainFrame already handles a null filter from buildFilter, so the new null results need nothing more from it.

Tests should pin these cases down. A view reporting {_, T, T, T} with LevelManager holding six entries and nothing else set should give null. The same view with level 2 hidden should give a filter with shown levels [1, 3]. A view with only index 0 and one hidden emitter should give a filter whose shown levels cover every known level, and applying it through applyFilter on the EDT should leave all of the panel's levels shown. The existing case where the view's size matches LevelManager should keep its current result.

One edge remains. A view that hides every level, such as {_, F, F, F}, now counts three hidden levels and returns a filter with an empty shown list. That is correct, since the view really hides them all, and applying it reproduces exactly that state.

@@ -1,7 +1,8 @@
 /*
  * Converts between a view's filtering state and a saved filter. buildFilter captures the shown
  * levels, hidden emitters and list data, plus clones of the detailed filters when the view is
- * filtered. When nothing filters, it shows an info dialog and returns null. applyFilter pushes a
+ * filtered. Whether a level is hidden is judged from the view's own level flags, not from the
+ * global level list. When nothing filters, it shows an info dialog and returns null. applyFilter pushes a
  * saved filter back into the view and the filter panel, then refreshes the view. nextUntitledName
  * picks the first Untitled#n name not used by a saved filter.
  */
@@ -40,17 +41,33 @@
 		boolean abShown[] = oView.getShownLevels();
 		// Index of the last level where the shown state flips; it stays -1 while no flip is found.
 		int limitLevel = -1;
-		// With only index 0 present, no levels are set on the filter.
-		if (abShown.length > 1) {
+		// Levels from index 1 that the view hides; counted from the view's own array so that a
+		// view whose level count differs from the global one is judged on what it really shows.
+		int nbHiddenLevels = 0;
+		// With only index 0 present, the view hides no level, so every known level is recorded
+		// as shown and applying the filter later does not hide them all.
+		if (abShown.length <= 1) {
+			int nbKnownLevels = com.tortaria.logmx.business.LevelManager.getLevels().size();
+			List<Integer> allLevels =
+					new ArrayList<Integer>(Math.max(nbKnownLevels - 1, 0));
+			for (int i = 1; i < nbKnownLevels; i++) {
+				allLevels.add(i);
+			}
+			oFilter.setLevels(
+					allLevels,
+					-1,
+					-1);
+		} else {
 			int nbLimits = 0;
 			boolean currentShown = false;
 			boolean first = true;
 			List<Integer> shownLevels =
 					new ArrayList<Integer>(abShown.length);
 
-			// Walks levels from index 1, counting flips of the shown state. For example, {_, F, F,
-			// T, T} flips once at 3, shows levels 3 and 4, and passes 3 as the second setLevels
-			// argument. {_, T, T, F} flips at 3 and passes 3 as the third argument.
+			// Walks levels from index 1, counting flips of the shown state and hidden levels. For
+			// example, {_, F, F, T, T} flips once at 3, shows levels 3 and 4, hides 2 levels, and
+			// passes 3 as the second setLevels argument. {_, T, T, F} flips at 3 and passes 3 as
+			// the third argument.
 			for (int i = 1; i < abShown.length; i++) {
 				if (first) {
 					currentShown = abShown[i];
@@ -65,6 +82,9 @@
 				if (currentShown) {
 					shownLevels.add(i);
 				}
+				if (!abShown[i]) {
+					nbHiddenLevels++;
+				}
 			}
 			// With no flip, every level shares one state, so only the shown list is stored and
 			// both limits are -1.
@@ -118,14 +138,9 @@
 			}
 		}
 
-		// Hidden levels are all levels, minus index 0, minus the shown ones. For example, 6 levels
-		// with 3 shown gives 2 hidden.
-		int nbHiddenLevels =
-				com.tortaria.logmx.business.LevelManager.getLevels().size() - 1 - oFilter.getShownLevels().size();
-
-		// The filter is returned only if a level or emitter is hidden, the view had detailed
-		// filters, or list data exists.
-		if (nbHiddenLevels != 0 || mCurrentEmitters.size() != 0
+		// The filter is returned only if the view hides a level (counted above from its own
+		// flags) or an emitter, the view had detailed filters, or list data exists.
+		if (nbHiddenLevels > 0 || mCurrentEmitters.size() != 0
 				|| aoDetailedFiltersTemp.size() != 0
 				|| oFilter.getListData().size() != 0) {
 
